When a download fails partway, for example because the connection drops during a long audio file, everything fetched so far is thrown away and the next request starts again from the first byte. On mobile connections this wastes time and data. A download that breaks while its body is being read should keep what it already has. The next request for the same URI and target should then fetch only the rest, but only if the server can confirm the file has not changed. Progress should count the bytes already on disk. Cancelling should still discard everything.

Today `onHandleIntent` downloads into a temp file that sits beside the target, named with a ".tmp" suffix. Every failure goes to the `catch (IOException e)` branch, which calls `temp.delete()` and then broadcasts ERROR. Inside `download`, the temp file is opened with `new FileOutputStream(temp)`, which truncates it. Progress starts at `long progress = 0`. So a connection lost after a few megabytes costs all of those bytes. The temp file could keep them, but the catch deletes it, and even if it survived, the next attempt would truncate it.

The wanted behaviour is a resumed download. The next attempt sends a `Range: bytes=N-` request, where N is the length of the partial file, and appends the server's 206 response to that file. The difficulty is safety. Appending bytes from a different resource, or from a changed version of the same one, would produce a corrupt file that still gets renamed onto the target and reported as DOWNLOADED. So resuming needs two facts about the partial file: which URI it came from, and a validator that proves the resource has not changed since.

The temp file's name comes only from TO_PATH, so two different FROM_URIs aimed at the same path would share it. I plan a small info file beside it, the target path plus ".tmp.info". It holds two lines: the URI, and a validator taken from the first response. The validator is the ETag if it is a strong one, because weak ETags are not allowed in If-Range. Otherwise it is Last-Modified, or empty if the server sends neither. The info file is written only when a download starts fresh, so a resumed attempt that fails again keeps the original validator. That is still correct, because the bytes on disk came from that version.

On the next attempt, a helper reads the info file. It returns the validator only if the partial file is longer than zero bytes, the stored URI equals `fromUri`, and the validator is not empty. In every other case it deletes the temp and info files and returns null. So a leftover from another URI, from a server without validators, or with a corrupt info file is never reused. When a validator is present, I send `Range` together with `If-Range`. With If-Range, a server whose resource has changed answers 200 with the whole body instead of 206 with a slice, so the check needs no extra round trip.

The response handling follows from that. On 206, I require that we actually asked for a range (offset above zero) and that Content-Range begins with "bytes " followed by the offset and a dash. If so, the stream is opened in append mode. Otherwise an IOException is thrown, the catch deletes the partial data, and the next request starts clean. On any other 2xx, the offset is reset to zero, the file is truncated as before, and fresh info is written. A 416, which a server gives when the offset is past the end, still falls into the existing status check as "HTTP 416 for <uri>". Because that is an ordinary IOException, the partial file is dropped and the next request starts again. I prefer that to a silent retry inside the same intent, which would mean reconnecting from within the request.

Not every failure should keep the temp file. After a 404, an unacceptable content type, a failed rename or an unexpected range, the partial data is useless or suspect. Only a failure while reading the body leaves good bytes behind. I wrap `in.read(buffer)` in a small helper that rethrows any IOException as a private IOException subclass. The catch in `onHandleIntent` deletes the temp and info files only when the exception is not that subclass. The subclass takes the cause's message, or the cause's `toString()` when that message is null. So ERROR_MESSAGE reads exactly as today, whether the cause had a message or not. Write failures, such as a full disk, stay ordinary and still discard the file.

I considered a field that the worker sets before reading and checks in the catch. IntentService runs one intent at a time on one thread, so that would be safe. But it is state that outlives the request and needs resetting. A marker exception keeps the decision on the exception itself. I also considered keeping the temp file on every IOException, but then a 404 or a refused MIME type would leave a file that the info check throws away anyway, which is wasted disk space.

Cancellation keeps its meaning. The `else` branch, reached by a pending cancel or by `download` returning false mid-stream, deletes the temp file and now also the info file. A cancelled download therefore never resumes. The early DOWNLOADED short-circuit for an existing target with OVERWRITE unset stays untouched and leaves any partial data alone. After a successful rename, the info file is deleted, so nothing remains beside the target.

One subtle point is compression. HttpURLConnection on Android transparently asks for gzip and decompresses it. Range offsets and Content-Length would then count encoded bytes, while the file on disk holds decoded bytes, and appending would misalign. I set `Accept-Encoding: identity` on every request, fresh or resumed, so byte counts always match the file. For audio, which servers rarely compress, the bytes on the wire should mostly be the same.

Progress broadcasts change in a way receivers will notice, and that is intended. For a 206 response, Content-Length counts only the remainder. I add the offset to both PROGRESS_BYTES and TOTAL_BYTES, so receivers see the position in the whole file. TOTAL_BYTES is still -1 when the server gives no length. The comment about -1 is extended to say this, and the DOWNLOADING comment now mentions the range check, since DOWNLOADING is sent only after that check passes.

An example. Suppose an earlier attempt for a 5242880-byte file stopped after 1048576 bytes, and the server had sent a strong ETag. Today the catch deletes the temp file, and the retry downloads all 5242880 bytes, with the first PROGRESS at 65536 or less. With the new lines, the temp file and the info file survive. The retry sends "Range: bytes=1048576-" and If-Range with that ETag. The server answers 206 with "Content-Range: bytes 1048576-5242879/5242880" and Content-Length 4194304. TOTAL_BYTES becomes 5242880, and the first PROGRESS_BYTES is 1048576 plus the size of the first read.

A second example. Suppose the same partial file exists, but the server's file has since been replaced, so the ETag no longer matches. The server answers 200 with the full body. The offset drops to zero, the temp file is opened without append and so truncated, the info file is rewritten with the new validator, and the download proceeds like a fresh one. If the server sent no ETag or Last-Modified in the first place, the info validator is empty. The partial file is then deleted before connecting, and no Range header is sent.

Tests should pin down several cases. A body failure keeps both files, and ERROR_MESSAGE equals the underlying message. A later request sends Range and If-Range with the stored values and appends on a correct 206. A 206 whose Content-Range starts elsewhere ends in ERROR and leaves no files. A 200 answer to a range request overwrites the file rather than appending. A mismatched URI in the info file discards the partial data. A cancel, whether pending or mid-stream, removes both files. Success leaves only the target.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -29,6 +33,9 @@
  * download at a time on the worker thread. A response whose type is in UNACCEPTABLE_MIME_TYPES is
  * refused, and a file already at TO_PATH is kept unless OVERWRITE is set. Every broadcast echoes
  * the request's extras. CANCEL with FROM_URI stops that download, running or queued.
+ * If the connection fails while the body is being read, the partial temp file is kept, and the
+ * next request for the same FROM_URI and TO_PATH resumes it with a range request, provided the
+ * server gave a strong ETag or a Last-Modified validator. A cancel discards any kept partial data.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.rennelin.remixlampung.FileDownloader.action.CANCEL";
@@ -73,6 +80,9 @@
         // /music/a.mp3.tmp, so partial data never sits at the target path.
         File target = new File(intent.getStringExtra(EXTRA_PREFIX + "TO_PATH"));
         File temp = new File(target.getPath() + ".tmp");
+        // Holds the URI and validator of the partial temp file, for example /music/a.mp3.tmp.info,
+        // so a later request only resumes data that came from the same, unchanged resource.
+        File info = new File(target.getPath() + ".tmp.info");
         // If the target already exists and OVERWRITE is not set, DOWNLOADED is reported without
         // any network request, and a pending cancel for this URI stays in the set.
         if (target.exists() && !intent.getBooleanExtra(EXTRA_PREFIX + "OVERWRITE", false)) {
@@ -83,18 +93,26 @@
             // The short-circuit uses up a pending cancel before any connection is made. A download
             // that returns false, because it was cancelled mid-way, also ends in the CANCELLED
             // branch.
-            if (!cancelled.remove(fromUri) && download(intent, fromUri, temp)) {
+            if (!cancelled.remove(fromUri) && download(intent, fromUri, temp, info)) {
                 // An existing target can only get here when OVERWRITE is set; it is removed before
                 // the temp file is renamed onto it.
                 if (target.exists()) target.delete();
                 if (!temp.renameTo(target)) throw new IOException("Unable to move the download to " + target);
+                info.delete();
                 send(intent, "DOWNLOADED");
             } else {
+                // A cancelled download is never resumed, so its partial data goes as well.
                 temp.delete();
+                info.delete();
                 send(intent, "CANCELLED");
             }
         } catch (IOException e) {
-            temp.delete();
+            // A failure while reading the body keeps the partial file and its info so the next
+            // request for this URI can resume; any other failure discards them.
+            if (!(e instanceof PartialDownloadException)) {
+                temp.delete();
+                info.delete();
+            }
             Intent error = broadcast(intent, "ERROR");
             // Falls back to toString when the exception has no message, so ERROR_MESSAGE is never
             // null.
@@ -106,11 +124,22 @@
     /**
      * Returns false when the download was cancelled on the way.
      */
-    private boolean download(Intent intent, String fromUri, File temp) throws IOException {
+    private boolean download(Intent intent, String fromUri, File temp, File info) throws IOException {
+        // A partial file is resumed only when its info names this URI and holds a validator.
+        String validator = resumeValidator(fromUri, temp, info);
+        long offset = validator != null ? temp.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             String accept = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
             if (accept != null) connection.setRequestProperty("Accept", accept);
+            // Byte offsets must count the file as stored, so transparent compression is turned off.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // If-Range makes the server send the whole file (200) instead of the rest (206)
+                // when the resource changed since the partial file was started.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             int code = connection.getResponseCode();
             // Any status outside 200–299 fails the download; for example, 404 gives "HTTP 404 for
             // <uri>".
@@ -124,19 +153,36 @@
             if (refused != null && refused.contains(mimeType)) {
                 throw new IOException("Unacceptable content type " + type + " for " + fromUri);
             }
-            // DOWNLOADING is sent only after the status code and content type have both passed.
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // A 206 is only accepted in answer to our own Range request, and its Content-Range
+                // must start exactly where the partial file ends, for example "bytes 1048576-...".
+                String range = connection.getHeaderField("Content-Range");
+                if (offset == 0 || range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Unexpected range " + range + " for " + fromUri);
+                }
+                append = true;
+            } else {
+                // Any other 2xx carries the whole file, so the partial data is overwritten.
+                offset = 0;
+            }
+            // DOWNLOADING is sent only after the status code, content type and range have passed.
             send(intent, "DOWNLOADING");
             // getContentLength returns -1 when the server gives no length, so receivers can get
-            // TOTAL_BYTES of -1.
-            long total = connection.getContentLength();
-            long progress = 0;
+            // TOTAL_BYTES of -1. For a resumed download it counts only the rest, so the bytes
+            // already on disk are added to both totals.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
+            long progress = offset;
             temp.getParentFile().mkdirs();
+            // A fresh download records its URI and validator so a later request can resume it.
+            if (!append) writeInfo(info, fromUri, validatorOf(connection));
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out = new FileOutputStream(temp, append);
             try {
                 byte[] buffer = new byte[65536];
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while ((read = readChunk(in, buffer)) != -1) {
                     // Checked after each read and before the write, so that chunk is dropped; the
                     // caller then deletes the temp file.
                     if (cancelled.remove(fromUri)) return false;
@@ -171,4 +217,69 @@
     private void send(Intent request, String name) {
         broadcastManager.sendBroadcast(broadcast(request, name));
     }
+
+    /**
+     * Reads the next chunk of the body, marking a failure as one that leaves useful partial data.
+     */
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new PartialDownloadException(e);
+        }
+    }
+
+    /**
+     * Returns the validator stored for a partial download of fromUri, or null when there is no
+     * usable partial file, in which case any leftover partial data is removed.
+     */
+    private static String resumeValidator(String fromUri, File temp, File info) {
+        if (temp.length() > 0 && info.exists()) {
+            try {
+                BufferedReader reader = new BufferedReader(new FileReader(info));
+                try {
+                    String storedUri = reader.readLine();
+                    String validator = reader.readLine();
+                    if (fromUri.equals(storedUri) && validator != null && !validator.isEmpty()) return validator;
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException ignored) {
+                // An unreadable info file is treated like a missing one.
+            }
+        }
+        temp.delete();
+        info.delete();
+        return null;
+    }
+
+    /**
+     * Prefers a strong ETag, since If-Range does not allow weak ones, then Last-Modified; "" when
+     * the server sent neither, which makes the partial file unusable for resuming.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        String lastModified = connection.getHeaderField("Last-Modified");
+        return lastModified != null ? lastModified : "";
+    }
+
+    private static void writeInfo(File info, String fromUri, String validator) throws IOException {
+        Writer writer = new FileWriter(info);
+        try {
+            writer.write(fromUri + "\n" + validator + "\n");
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Marks a failure while the response body was being read, after which the partial temp file
+     * is worth keeping. Its message is the cause's, so ERROR_MESSAGE reads as before.
+     */
+    private static class PartialDownloadException extends IOException {
+        PartialDownloadException(IOException cause) {
+            super(cause.getMessage() != null ? cause.getMessage() : cause.toString(), cause);
+        }
+    }
 }
